The feed screen tests switch shared switches (the debug flag on the services instance and the static sharing switch) on, and guard each use with its own try/finally so the value cannot leak into later tests. That guard is repeated in three places and buries the actual assertions. The popup lookup in the overflow test also hand-rolls a search with a null sentinel, so a missing entry fails as a bare null inside the menu framework. The tests should put shared state back in one place and fail by name when a popup entry is missing.

The test class shares two pieces of global state between tests. `app.debugEnabled` is a field on the single `AppServices.instance`, and `AppServices.sharingDisabled` is static. Robolectric may rebuild the application for each test, but a static field lives in the class loader and survives. Even the instance field is only safe if nothing keeps the same instance around. The file already treats both as leaky, and that is why it wraps every change in try/finally.

Today that guard shows up three times. `theSectionMenuOffersWhatTheItemAllows` has two separate try/finally blocks, one for `debugEnabled` and one for `sharingDisabled`. Each block has a comment explaining why the finally is there. `inADebugBuildTheLogoClearsTheMetering` has a third block around a single line that opens the roadblock and clicks the logo. So the intent "this test flips a global and must put it back" is written inline each time. Each new test that touches either flag has to copy the pattern and remember to do it.

The JUnit idiom for this is an `@After` method. It runs whether the test passes, fails an assertion, or throws. The class already uses `@Before` for `setUp`, so a matching `tearDown` fits its style. With `tearDown` setting `app.debugEnabled = false` and `AppServices.sharingDisabled = false`, the test bodies can assign the flag and go straight to their assertions. The single doc comment on `tearDown` replaces the two near-identical comments that explain why the finally exists. The only new import needed is `org.junit.After`.

I don't want to change what any test observes. In the menu test, the first assertion runs with debug on. The news menu check (`contains("Reply")`) then runs after the finally has put debug back to false. The sharing check runs with debug off and sharing disabled. To keep exactly that sequence I still assign `app.debugEnabled = false` right after the first assertion, before the news menu is opened, rather than leaving it on for the rest of the method. Likewise, in the logo test the metering count is read after the finally has cleared debug, so I keep the explicit reset after the click. The difference is that the failure path no longer depends on those inline resets: if `performClick` or the first `assertEquals` throws, `tearDown` still restores the flags.

An example shows the behaviour. Suppose the menu assertion fails because an entry is missing from the ordered title list. Today the finally sets `debugEnabled` back to false and the failure propagates. With the new layout the `AssertionError` leaves the method before the inline reset runs, and `tearDown` then sets it to false. Either way the next test starts with `debugEnabled == false` and `sharingDisabled == false`. In the passing case both versions leave the flags false at the end. Within the method, each check sees the same values it saw before.

The second awkward idiom is the popup search in `overflowEntriesOpenInAPopupAndMoreFromTheAuthorListsTheAuthorsItems`. It declares `MenuItem author = null` and loops over `popup.size()` entries, checking `isVisible()` and an exact title match. A comment then explains that if nothing matches, `author` stays null and "the call below fails". That call is `performItemAction(author, 0)` on a `MenuBuilder`. A missing or hidden entry would surface as a null handed to framework code, probably as a NullPointerException or a silent false, not as a message saying which entry was missing.

I'm moving that search into a small static helper next to the other readers (`list`, `actions`, `title`). It takes the popup `Menu` and the wanted title, and keeps the same rule: only a visible entry whose title equals the given string counts, and, as in the present loop, the last match wins. It then asserts non-null with a message naming the title. The call site becomes one readable line: `MenuItem author = visibleEntry(popup, "More from this author")`. The check is sharper, not looser. The match stays `getTitle().equals(title)`, which is the same comparison as today, so a title that differs only in being a spanned sequence is still not accepted. The test now fails at the lookup with a clear message instead of further down.

I considered a JUnit rule or a small helper that takes a lambda, such as "run with debug enabled". A rule would need a new class or an anonymous `ExternalResource` for two boolean fields, which is heavier than the problem. A lambda helper would still nest each block and would need one variant per flag. `@After` is what the file's own `@Before` suggests, and it needs no new types.

For the popup, I thought about `popup.findItem(id)` by id, which the test already uses to check that entry 1 is hidden. The author entry's id is not known from this file, though, and the test deliberately selects by visible title. Keeping that rule in a named helper preserves the test's meaning.

Edge cases. `tearDown` runs after every test, including ones that never touch the flags. Assigning false to fields that are already false is harmless. `app` is set in `setUp`. If `setUp` itself threw before `app` was assigned, JUnit still runs `@After` methods, and `app.debugEnabled` would throw a NullPointerException on top of the original failure. But `app = AppServices.instance` comes after two `TestSupport` calls that would already have failed the run, and the static reset does not depend on `app`. For the helper, a popup with no entries returns nothing found and fails with the named message. A menu title that is null would throw in `getTitle().equals`, exactly as the current loop would.

Comments need mending where they become false. The two comments in the menu test say the flag "is reset in finally". The comment in the overflow test says that if none is found, "author stays null and the call below fails". I'm rewriting the first to point at `tearDown`, and the second to say the lookup fails the test by name. The comment about the entry with id 1 being hidden stays as it is, next to its unchanged assertion.

What should pin this down is what the tests already assert. All existing assertions remain, with the same values and in the same order. The only addition is the `assertNotNull` inside the popup helper, which turns an indirect failure into a direct one. No production code, intent extras or section data change. `setUp`, the `open` helper and the other tests are untouched, so every other test sees the same state as before.

@@ -38,6 +38,7 @@
 import flipboard.util.MeteringManager;
 import flipboard.util.MeteringTag;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,17 @@
         app.getAccountService().addSection(section);
     }
 
+    /**
+     * Puts back the flags that tests switch on: debugEnabled lives on the shared services instance
+     * and sharingDisabled is static, so either would otherwise leak into later tests, even when an
+     * assertion fails halfway.
+     */
+    @After
+    public void tearDown() {
+        app.debugEnabled = false;
+        AppServices.sharingDisabled = false;
+    }
+
     private DetailActivity open(Class<? extends DetailActivity> screen, String sid, String item) {
         Intent intent = new Intent().putExtra("sid", sid);
         // With no item id the screen shows the section as a list; with one it opens on that item.
@@ -114,6 +126,19 @@
 
     private static String title(DetailActivity activity) {
         return ((TextView) actions(activity).getChildAt(0)).getText().toString();
+    }
+
+    /** The visible popup entry with exactly this title; fails the test by name when there is none. */
+    private static MenuItem visibleEntry(Menu popup, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < popup.size(); i++) {
+            MenuItem entry = popup.getItem(i);
+            if (entry.isVisible() && entry.getTitle().equals(title)) {
+                found = entry;
+            }
+        }
+        assertNotNull("no visible popup entry \"" + title + "\"", found);
+        return found;
     }
 
     @Test
@@ -147,14 +172,9 @@
         assertTrue(more.getLeft() + " " + more.getWidth(), more.getWidth() > 0 && more.getRight() <= bar.getWidth());
         more.performClick();
         Menu popup = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        MenuItem author = null;
-        // Only a visible entry with this exact title counts; if none is found, author stays null
-        // and the call below fails.
-        for (int i = 0; i < popup.size(); i++) {
-            if (popup.getItem(i).isVisible() && popup.getItem(i).getTitle().equals("More from this author")) {
-                author = popup.getItem(i);
-            }
-        }
+        // Only a visible entry with this exact title counts; the lookup fails the test by name if
+        // none is found.
+        MenuItem author = visibleEntry(popup, "More from this author");
         // The entry with id 1 is hidden in the popup.
         assertFalse(popup.findItem(1).isVisible());
         ((MenuBuilder) popup).performItemAction(author, 0);
@@ -210,25 +230,16 @@
 
     @Test
     public void theSectionMenuOffersWhatTheItemAllows() {
-        // debugEnabled lives on the shared services instance, so it is reset in finally to keep it
-        // out of later tests even when the assertion fails.
+        // debugEnabled and sharingDisabled are switched on here and put back by tearDown, so they
+        // stay out of later tests even when an assertion fails.
         app.debugEnabled = true;
-        try {
-            // Full ordered menu for the owned, sharable Twitter post in the user's magazine.
-            assertEquals("[Like, Share, Reply, Open link, Commentary, More from this author, More like this, More from this section, Add to magazine, Delete]",
-                    menuTitles(open(DetailActivity.class, "mag-7", "t-1")).toString());
-        } finally {
-            app.debugEnabled = false;
-        }
+        // Full ordered menu for the owned, sharable Twitter post in the user's magazine.
+        assertEquals("[Like, Share, Reply, Open link, Commentary, More from this author, More like this, More from this section, Add to magazine, Delete]",
+                menuTitles(open(DetailActivity.class, "mag-7", "t-1")).toString());
+        app.debugEnabled = false;
         assertTrue(menuTitles(open(DetailActivity.class, "category/news", "tweet-1")).contains("Reply"));
-        // sharingDisabled is static, so it is reset in finally for the same reason as
-        // debugEnabled.
         AppServices.sharingDisabled = true;
-        try {
-            assertFalse(menuTitles(open(DetailActivity.class, "mag-7", "t-1")).contains("Share"));
-        } finally {
-            AppServices.sharingDisabled = false;
-        }
+        assertFalse(menuTitles(open(DetailActivity.class, "mag-7", "t-1")).contains("Share"));
     }
 
     @Test
@@ -310,12 +321,10 @@
             // roadblock and its logo.
             MeteringManager.recordItemRead(app.getContext(), new FeedItem(new JsonObject().put("id", "nytimes:" + url).put("service", "nytimes").put("metered", true)));
         }
+        // tearDown also puts the flag back if the click fails.
         app.debugEnabled = true;
-        try {
-            open(DetailActivity.class, "mag-7", "nytimes:a").findViewById(R.id.roadblock_logo).performClick();
-        } finally {
-            app.debugEnabled = false;
-        }
+        open(DetailActivity.class, "mag-7", "nytimes:a").findViewById(R.id.roadblock_logo).performClick();
+        app.debugEnabled = false;
         // With debug enabled, the logo click has reset the count of nytimes items read to zero.
         assertEquals(0, MeteringManager.getItemsRead(app.getContext(), "nytimes"));
     }
